Several hooks in the item tests are pinned down on only part of their behaviour. The armor texture check covers the LEGS and HEAD slots but never CHEST or FEET. The bullet's crafting sound is checked only with a negative z coordinate, never a negative x. The frozen monster procedure is never exercised one point short of breaking, or on the last item in a stack. The pick's hit procedure is checked in one direction only. The tests should cover these remaining slots, signs and boundaries so that a regression in any of them fails.

Each test here calls one game hook and asserts on what it leaves behind. Several of them stop at one representative input, even where the comments state a general rule. I want to bring the cases in line with those stated rules without loosening anything that is already asserted.

The armor test's comment says the texture follows the slot passed in, not the piece. It then asserts only two of the four slots: LEGS gives ancient_layer_2.png and HEAD gives ancient_layer_1.png. A texture method that special-cased CHEST or FEET, for example returning layer 2 for boots, would still pass. I will assert layer 1 for CHEST and FEET as well, inside the same loop, so the check runs for every piece. I will also reword the comment so it names all four slots instead of "even the helmet stack".

The pick's hit test passes target then attacker to func_77644_a and expects "entity" to be the target. Since both are distinct players, that already tells them apart in one direction. But a procedure that always picked the player created second would also pass. Calling the hook again with the roles swapped, and expecting the attacker as "entity", rules that out cheaply. It uses the same dependencies helper and the same player(world) calls the test already makes.

The crafting sound test puts the player at (10.7, 64, -3.2) and expects the sound at (10, 64, -3). The comment explains this as each coordinate being cut toward zero. Only z is negative there, so a conversion that truncated z but floored x would go unnoticed. I prefer a separate test method over a second call in the same world. world.sounds would then hold two entries, and the existing assertion compares the whole list. With the player at (-0.5, 70.9, 4.6), cutting toward zero gives (0, 70, 4). Flooring would give (-1, 70, 4), so the new case separates the two rules on x. The category, volume, pitch and null player stay exactly as in the existing expectation.

The frozen monster procedure is checked at zero damage and at 199 damage on a stack of two. The comment says one more point past 199 breaks an item. Two boundaries are left open. First, at 198 damage one more hurt should only reach 199: the count stays 2 and nothing is used up. That guards against an off-by-one in the break condition. Second, when the last item breaks, the count drops from 1 to 0. That guards against a procedure that shrinks only when more than one item is left.

For the last-item case I assert only the count. Whether the damage value on an emptied stack is meaningful is not something this test should pin, so I leave it out. I also avoid calling any ItemStack method the file does not already use, and stick to getCount, getDamage and func_196085_b.

Concretely, the 198 case today has no coverage, and after the change it expects damage 199 and count 2. A stack of one at 199 damage is likewise unchecked today, and the new case expects count 0. For the sound, the player at (-0.5, 70.9, 4.6) is untested now, and the new test expects a single PlayedSound at (0, 70, 4) in the NEUTRAL category at volume and pitch 1.

None of this touches production code, and every existing assertion stays as it is. The new cases use only helpers already in the file: overworld, player, dependencies, the procedures' executeProcedure, and the World.PlayedSound record. No imports are needed. Each addition is tied to a rule a comment in the file already states, so if a case fails, the fault is in the hook and not in an assumption the test makes up.

@@ -70,10 +70,12 @@
 			// items, must be refused.
 			assertTrue(armor.getIsRepairable(stack, new ItemStack(AncientshardItem.item, 1)));
 			assertFalse(armor.getIsRepairable(stack, new ItemStack(SandstonebulletItem.item, 1)));
-			// The texture follows the slot passed in, not the piece: even the helmet stack gets
-			// layer 2 for LEGS and layer 1 for HEAD.
+			// The texture follows the slot passed in, not the piece: every piece's stack gets
+			// layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET.
 			assertEquals("ancient_ones:textures/models/armor/ancient_layer_2.png", armor.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 			assertEquals("ancient_ones:textures/models/armor/ancient_layer_1.png", armor.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
+			assertEquals("ancient_ones:textures/models/armor/ancient_layer_1.png", armor.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null));
+			assertEquals("ancient_ones:textures/models/armor/ancient_layer_1.png", armor.getArmorTexture(stack, null, EquipmentSlotType.FEET, null));
 		});
 	}
 
@@ -147,6 +149,11 @@
 		List<Map<String, Object>> calls = dependencies(PickofthewendigoLivingEntityIsHitWithToolProcedure.class,
 				() -> PickofthewendigoItem.item.func_77644_a(new ItemStack(PickofthewendigoItem.item, 1), target, attacker));
 		assertEquals(List.of(Map.of("entity", target)), calls);
+		// With the roles swapped the procedure follows whoever is hit, so it now gets the
+		// attacker.
+		List<Map<String, Object>> swapped = dependencies(PickofthewendigoLivingEntityIsHitWithToolProcedure.class,
+				() -> PickofthewendigoItem.item.func_77644_a(new ItemStack(PickofthewendigoItem.item, 1), attacker, target));
+		assertEquals(List.of(Map.of("entity", attacker)), swapped);
 	}
 
 	@Test
@@ -163,6 +170,17 @@
 	}
 
 	@Test
+	void craftingASandstoneBulletCutsANegativeXTowardZeroToo() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity player = player(world);
+		player.setPosition(-0.5, 70.9, 4.6);
+		SandstonebulletItem.item.func_77622_d(new ItemStack(SandstonebulletItem.item, 1), world, player);
+		// Cutting toward zero turns -0.5 into 0 rather than -1, 70.9 into 70 and 4.6 into 4.
+		assertEquals(List.of(new World.PlayedSound(null, 0, 70, 4, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_ones:rock_break")),
+				SoundCategory.NEUTRAL, 1, 1)), world.sounds);
+	}
+
+	@Test
 	void aHurtFrozenMonsterWearsTheStackAndUsesOneUpWhenItBreaks() {
 		// A fresh single item takes one point of damage per hurt and keeps its count.
 		ItemStack whole = new ItemStack(SandshotyItem.item, 1);
@@ -177,6 +195,19 @@
 		FrozenmonsterEntityIsHurtProcedure.executeProcedure(new HashMap<>(Map.of("itemstack", worn)));
 		assertEquals(0, worn.getDamage());
 		assertEquals(1, worn.getCount());
+
+		// One point short of breaking, the damage only reaches 199 and both items stay.
+		ItemStack nearlyWorn = new ItemStack(SandshotyItem.item, 2);
+		nearlyWorn.func_196085_b(198);
+		FrozenmonsterEntityIsHurtProcedure.executeProcedure(new HashMap<>(Map.of("itemstack", nearlyWorn)));
+		assertEquals(199, nearlyWorn.getDamage());
+		assertEquals(2, nearlyWorn.getCount());
+
+		// Breaking the last item uses it up, so the count drops from 1 to 0.
+		ItemStack last = new ItemStack(SandshotyItem.item, 1);
+		last.func_196085_b(199);
+		FrozenmonsterEntityIsHurtProcedure.executeProcedure(new HashMap<>(Map.of("itemstack", last)));
+		assertEquals(0, last.getCount());
 	}
 
 	@Test
